Keys for configuration entries are compared as exact Java strings, although the identifier is stored in a CHAR column. Such a column may return values filled up with trailing blanks, and SQL normally ignores those blanks when comparing. A key read back in padded form therefore does not equal the key built from the same plain identifier, and the two miss each other in the cache. Keys that differ only in trailing blanks should be one key. Everything else should still tell keys apart, and the identifier a key holds and reports should stay as it was given.

The key consists of one identifier, and its column type is declared as java.sql.Types.CHAR. Equality hands the question straight to String.equals, and the hash is the plain String hash. The comment above equals says what this is for: two keys with the same string find the same cache entry. So the class decides which keys are one row, and it decides by exact characters.

That is stricter than the column it describes. A CHAR column has a fixed width, and a database may return a shorter value filled up with blanks to that width. Under the usual SQL rule for CHAR, the shorter operand is treated as if blanks followed it, so trailing blanks do not distinguish two values. The Java side can thus see two keys where the table has only one row.

Both forms can plausibly meet in this program. Callers build keys directly from an identifier, for example from piid.toString(), while DbAccConfigInfo creates an empty key and probably fills it from a result set. Whether the blanks survive that step depends on the driver and on how the column is read, which still has to be checked. The key should not depend on the answer.

Take one key holding "ab" and another holding "ab" followed by one blank. Today equals returns false, because the strings have lengths 2 and 3. The hashes differ too: 3105 for the first and 96287 for the second. A hash lookup with one cannot be relied on to reach the entry stored under the other, and even in the same bucket equality would reject it. With the new rule both have two significant characters, equals returns true and both hash to 3105.

The obvious alternative is to strip the blanks when a key is constructed. I decide against it because the identifier field is package-visible and not final, and the no-argument constructor leaves it null until a value is copied in. Any code that assigns the field directly would bypass the stripping, and that is the very path on which a padded database value is most likely to arrive. Applying the rule at comparison time covers every way a value can get in.

Stripping on entry would also alter what the key holds. The column values handed out by the key would then differ from what the caller supplied, and that is a wider change than the problem calls for. I keep the held string untouched, let copyDataMember carry it over as it is, and say so in the comments on the field and on getColumnValues, so nobody assumes the key normalises its content.

Equality and hash have to move together. If only equals ignored the padding, equal keys could land in different buckets and the cache would still miss, now with a broken contract on top. Both therefore rest on one helper that finds the length of an identifier without its trailing blanks. The hash is taken over that leading part, so an identifier with no trailing blank keeps exactly the hash it has today.

Only the blank character counts as padding. String.trim would be the wrong tool, since it also removes leading blanks and control characters, and those are real content in a CHAR value. A key holding " ab" must stay different from one holding "ab", and a trailing tab must still matter. Blanks inside the identifier are untouched as well, because the scan stops at the first character from the end that is not a blank.

An identifier made only of blanks has a significant length of zero, so it equals the empty string and hashes to 0. That looks odd in Java terms but follows directly from the padding rule. The backwards scan needs a lower bound for this case, otherwise it would run past the start of the string.

Null needs care, because the present behaviour is asymmetric. A key without an identifier throws NullPointerException when asked to compare itself with another key or to hash, and the constructor comment documents that. A key with an identifier, compared with one that has none, returns false, because String.equals accepts null. I preserve both: the left side is measured first and so fails on null as before, and only then is a null on the right answered with false.

Callers will notice one thing: collections and caches keyed by this class now treat identifiers that differ only in trailing blanks as one entry. A program that deliberately kept such identifiers apart would see them merge, but a database using padded comparison would already refuse them as separate primary keys. The serialised field and the serialVersionUID stay as they are, so the stored form of a key does not change.

A test should pin "ab" against its padded form in both directions, with equal hashes, and confirm that a map entry stored under one is found by the other. It should check that "ab" still differs from " ab", from "a b" and from "ab" with a trailing tab, and that an all-blank identifier equals the empty one. It should also fix the two null cases, and verify that a padded key still reports its identifier with the blanks in place.

@@ -5,6 +5,13 @@
 /* Attribute definition: */
 /* Name/type: identifier/String */
 
+/**
+ * Primary key of a configuration entry.
+ *
+ * The identifier lives in a CHAR column, which may hand out values filled up with trailing blanks.
+ * Keys are therefore compared like CHAR values: trailing blanks do not tell two keys apart, all
+ * other characters do.
+ */
 class ConfigInfoPrimKey extends TomObjectPkBase implements Serializable
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2008.\n\n";
@@ -15,12 +22,16 @@
   // the types are defined in java.sql.Types
   static final short[] aColumnTypes = new short[] {java.sql.Types.CHAR};
 
+  // the character a CHAR column is filled up with
+  private static final char COLUMN_PADDING = ' ';
+
   /**
    * The key holds one CHAR column; values written to it are limited by STRIDENTIFIER_LENGTH, 64
    * characters.
    */
   private static final long serialVersionUID = 1L;
 
+  // held exactly as supplied, padding is only ignored when keys are compared or hashed
   String  _strIdentifier;
 
   /**
@@ -40,8 +51,9 @@
   }
 
   /**
-   * Equality and hash depend only on the identifier, so two keys with the same string find the
-   * same cache entry.
+   * Equality and hash depend only on the identifier without its trailing blanks, so a key read
+   * from the CHAR column and a key built from the plain identifier find the same cache entry.
+   * Leading and inner blanks are significant.
    */
   public final boolean equals( Object obj )
   {
@@ -49,7 +61,7 @@
     {
       ConfigInfoPrimKey pk = (ConfigInfoPrimKey) obj;
 
-      return _strIdentifier.equals( pk._strIdentifier );
+      return equalsIgnorePadding( _strIdentifier, pk._strIdentifier );
     }
     else
     {
@@ -59,7 +71,41 @@
 
   public final int hashCode()
   {
-    return _strIdentifier.hashCode();
+    // must ignore the same characters as equals
+    return _strIdentifier.substring( 0, lengthWithoutPadding( _strIdentifier ) ).hashCode();
+  }
+
+  /**
+   * Compares two identifiers like values of a CHAR column. The left identifier must not be null;
+   * a right identifier that is null matches nothing.
+   */
+  private static boolean equalsIgnorePadding( String strLeft, String strRight )
+  {
+    int iLength = lengthWithoutPadding( strLeft );
+
+    if (strRight == null)
+    {
+      return false;
+    }
+
+    return iLength == lengthWithoutPadding( strRight )
+        && strLeft.regionMatches( 0, strRight, 0, iLength );
+  }
+
+  /**
+   * Returns the number of characters up to and including the last one that is not padding, 0 if
+   * there is no such character.
+   */
+  private static int lengthWithoutPadding( String strValue )
+  {
+    int iLength = strValue.length();
+
+    while (iLength > 0 && strValue.charAt( iLength - 1 ) == COLUMN_PADDING)
+    {
+      iLength--;
+    }
+
+    return iLength;
   }
 
   final void copyDataMember( ConfigInfoPrimKey src )
@@ -72,6 +118,10 @@
     return aStrColumnNames;
   }
 
+  /**
+   * Returns the identifier as it is held, including any trailing blanks. Equal keys can therefore
+   * report values that differ in their padding.
+   */
   final String[] getColumnValues()
   {
     String[] values = new String[1];
